Gift cells are pulled up as if every gift page had four cells per row, so a grid with another row width gets a broken first or second row. Let the code that builds a page state its row width, with four remaining the default.

When a gift cell is bound, its top margin depends only on its position: anything matching p > 3 gets minus 10dp, and everything else gets 0. The intent is that rows below the first close up towards the one above, so the 3 is really the last position of a four-cell row. The page size can already be changed through setPageSize, and the gift drawing screen does pass its own value, but nothing lets the same caller say how wide a row is.

The mismatch shows as soon as the row width differs. With three cells per row, position 3 opens the second row yet gets margin 0, while positions 4 and 5 beside it get minus 10dp, so the row is uneven. With five per row, position 4 still belongs to the first row but is pulled up by 10dp. Once the comparison becomes p >= columnCount, position 3 gets minus 10dp with a value of 3, and position 4 gets 0 with a value of 5.

I considered asking the RecyclerView's layout manager for its span count, but that could silently move cells on screens that exist today, and it depends on the manager being a grid and being set before binding. A plain setter beside setPageSize matches how the page is already configured. With the default of 4, p >= 4 is the same test as p > 3 for whole positions, so callers that set nothing keep their present margins.

Like setPageSize, the setter only stores the value and does not rebind anything, so it belongs before the adapter is attached; I say so in its comment. The margin comment names positions 0 to 3 and has to follow the new rule. A test should pin the margins at positions 3 and 4 for the default, for 3 and for 5. Whether any current screen already uses another row width still has to be checked.

@@ -69,6 +69,11 @@
      * setPageSize changes which entries this adapter shows without notifying the view.
      */
     private int pageSize = 8;
+    /**
+     * Cells per row of the grid that shows this page. Positions from this value on lie below the
+     * first row, which decides their top margin in bindGiftItem.
+     */
+    private int columnCount = 4;
 
     private GiftItemListener listener;
 
@@ -121,6 +126,14 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets how many cells the grid puts in a row, 4 unless changed. Cells that are already bound
+     * keep their margin until the next bind, so call this before the adapter is attached.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
     }
 
     public Gift getGift(int position) {
@@ -223,9 +236,9 @@
         }
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        // Positions 4 and above are pulled up by a negative 10dp top margin, and positions 0 to 3
-        // get none.
-        if (p > 3) {
+        // Cells below the first row are pulled up by a negative 10dp top margin, and the first
+        // columnCount positions get none.
+        if (p >= columnCount) {
             param.topMargin = -DensityUtil.dp2px(10);
         } else {
             param.topMargin = 0;
